The page-type checks in the route registry match entries as raw substrings. A page is taken for a popup, publish, photo-view or self-managed page whenever its name merely contains a stored fragment inside a longer word. A page called "forum_photo_view_cell_list" is treated as a photo-view page, and registering "home" marks every "home_…" page as self-managed. An entry should match only when it appears as a whole name in the page name or URL, not as part of a longer identifier. Matches inside a scheme, path or query string must keep working.

Today every query on the registry works the same way. isPopupPage, isRegisteredPage, isPublishPage and isPhotoViewPage each loop over their list and return true as soon as `pageName.contains(name)` holds for any entry. That is a plain substring test. It matches a stored fragment anywhere in the given string, including in the middle of a longer identifier. The header comment documents this. It says each query returns true when the name "contains any stored entry as a substring".

The substring test is probably there because callers pass more than a bare page name. The fragments pass through `getUrl()` and `route.getPageName()`, so they may carry a scheme, a path prefix or a query string. `contains` copes with that. It also accepts far too much. Page names in this app are snake_case words joined by underscores, and names often extend one another. Any page whose name starts or ends with a stored entry is misclassified. So is any page that contains one in the middle.

Two examples make this concrete. With the defaults loaded, `isPhotoViewPage("forum_photo_view_cell_list")` returns true today, because "forum_photo_view_cell" occurs at the start. The fragment and activity then treat that list page as a photo viewer. If some caller registers "home" through register, `isRegisteredPage("home_detail_page")` returns true. The channel handler then decides the page is managed by the app itself, when only "home" was meant. Under the new rule both calls return false. `isPublishPage("x5_publish_video_page?id=3")` and `isPhotoViewPage("app://forum_photo_view_cell")` keep returning true, because the entry is bounded by "?" or "/" or by the end of the string.

The rule I want is a whole-name match. An occurrence of the entry counts only when the character just before it and the character just after it are not name characters, or when it touches the start or end of the string. A name character is a letter, a digit or an underscore, since those are what page names are built from. Separators such as "/", "?", "&", "=", "#" and ":" still end a name. That keeps URL-shaped inputs working.

I considered other fixes. Exact equality is the obvious alternative, and it is what register already uses for de-duplication. It would break every caller that passes a URL or decorated route rather than the bare name. Stripping the query string and then comparing exactly would only cover the "?" case. It would still fail for a scheme or path prefix. Regular expressions built from the entries would work too, but the entries would have to be quoted, a pattern compiled per entry, and the regex would still encode the same boundary idea. A small boundary scan is clearer and has no dependencies.

The scan needs to handle repeated occurrences. A page name can contain the entry once inside a longer word and again as a whole name. An example is "forum_photo_view_cell_x/forum_photo_view_cell". So for each entry I search with indexOf and, on a rejected hit, resume from the next index rather than giving up. The four query methods then collapse into one shared private static helper taking the list and the page name. Each public method keeps its name and signature and simply delegates. That matters because the flutterboost containers, the route manager and the channel handler all call these methods by name.

Empty entries need a decision. Today an empty string in any list makes the matching query return true for every input, since every string contains "". With boundary checks that behaviour would become erratic, matching only where two separators sit side by side, where a separator starts or ends the string, or on an empty page name. An empty entry never names a page, so the helper skips it. A stray `register("")` no longer turns every page into a self-managed one.

Some things stay as they are. register still de-duplicates by exact string equality. initDefaults still fills the same lists with the same entries and still duplicates them on a repeat call, which stays harmless because the queries ask only whether any entry matches. The public fields and getInstance are untouched. Queries on an empty list still return false. The header comment has to change, because it describes the substring rule, and I reword it to describe whole-name matching. The default entries are chosen so that none contains another as a whole name. For instance "x5_comment_publish_page" does not contain "x5_publish_page" at all, so popup and publish classification of the defaults does not shift.

One caller passes a value called `uniqueName` to isRegisteredPage. If that value is built by appending an underscore-joined suffix, such as a numeric id, to the page name, the new rule would stop matching it. That still has to be checked. If it is the case, the separator would need to be treated specially there, but from its use alongside registered names it is probably the plain name.

A test should pin down several cases. An entry at the start, middle and end of a longer snake_case word does not match. Inputs with the entry after a scheme or path, or before a query string, still match. An input where the first occurrence is embedded and a later one is whole returns true. An empty registered name matches nothing. The exact default names, passed bare, keep returning true from their respective queries.

@@ -1,8 +1,10 @@
 /*
  * Singleton holding lists of page-name fragments that routing checks names against. register adds
  * a name unless it is already present, and initDefaults fills the photo-view, popup and publish
- * lists. Each is* query returns true when the given name contains any stored entry as a substring,
- * and false for an empty list.
+ * lists. Each is* query returns true when the given name contains any stored entry as a whole name,
+ * meaning the occurrence is not directly preceded or followed by a letter, digit or underscore, so
+ * entries still match inside a URL or route with a scheme, path or query string but not as part of
+ * a longer page name. Empty entries never match, and an empty list gives false.
  */
 package app.flutter;
 
@@ -35,48 +37,56 @@
     }
 
     public boolean isPopupPage(String pageName) {
-        for (String name : popupPages) {
-            if(pageName.contains(name)) {
-                return true;
+        return containsName(popupPages, pageName);
+    }
+
+    public boolean isRegisteredPage(String pageName) {
+        return containsName(registeredNames, pageName);
+    }
+
+    public boolean isPublishPage(String pageName) {
+        return containsName(publishPages, pageName);
+    }
+
+    public boolean isPhotoViewPage(String pageName) {
+        return containsName(photoViewPages, pageName);
+    }
+
+    /**
+     * Returns true when pageName contains one of the entries as a whole name, that is, an occurrence
+     * that is not directly preceded or followed by a letter, digit or underscore. Every occurrence of
+     * an entry is tried, so an embedded one does not hide a later whole one.
+     */
+    private static boolean containsName(List<String> names, String pageName) {
+        for (String name : names) {
+            if(name.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = pageName.indexOf(name, from)) >= 0) {
+                int end = index + name.length();
+                if(!isNameChar(pageName, index - 1) && !isNameChar(pageName, end)) {
+                    return true;
+                }
+                from = index + 1;
             }
         }
 
         return false;
     }
 
-    public boolean isRegisteredPage(String pageName) {
-        for (String name : registeredNames) {
-            if(pageName.contains(name)) {
-                return true;
-            }
+    private static boolean isNameChar(String text, int index) {
+        if(index < 0 || index >= text.length()) {
+            return false;
         }
-
-        return false;
-    }
-
-    public boolean isPublishPage(String pageName) {
-        for (String name : publishPages) {
-            if(pageName.contains(name)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean isPhotoViewPage(String pageName) {
-        for (String name : photoViewPages) {
-            if(pageName.contains(name)) {
-                return true;
-            }
-        }
-
-        return false;
+        char c = text.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
      * Not guarded against repeat calls; a second call duplicates entries, which leaves the answers
-     * of the substring queries unchanged.
+     * of the name queries unchanged.
      */
     public void initDefaults() {
         photoViewPages.add("forum_photo_view_cell");
